The screen metrics holder reads density and screen width once, when it is constructed, and never again. After the device rotates or the display otherwise changes, getScreenWidth keeps returning the old width, and isLandscape keeps whatever was last passed to setLandscape, which is false unless a caller set it. Code that sizes layouts from these numbers ends up working with stale values. A caller that sees a configuration change needs one call that brings the display-derived values up to date and tells it whether anything actually changed, so it can re-lay out only when needed.

Today the constructor calls readDisplayMetrics, which takes the DisplayMetrics from the context's resources and stores metrics.density through setDensity and metrics.widthPixels through setScreenWidth. Nothing else ever calls readDisplayMetrics. Its own javadoc admits the consequence: the values are read once at construction, so screenWidth is not refreshed after a rotation. The landscape flag is worse off. The constructor never sets it, so it sits at false until some caller calls setLandscape, and isLandscape only echoes that.

The class already knows how to ask the live state. isLandscapeOrientation reads the current Configuration on every call and returns true only for ORIENTATION_LANDSCAPE. So the parts needed for a refresh are all here: readDisplayMetrics for density and width, isLandscapeOrientation for orientation. What is missing is a public way to run them again and store the results.

I want a single public method, refreshDisplayMetrics, that calls readDisplayMetrics again and then setLandscape(isLandscapeOrientation()). It returns a boolean: true if density, screen width or the landscape flag differs from what was held before the call. The application object creates and owns the single instance, so its configuration-change handling is the likely caller, and the return value lets it skip re-laying out when nothing moved.

I considered taking a Configuration argument, the shape an onConfigurationChanged hook hands over, and reading orientation from it. But isLandscapeOrientation already reads the context's own configuration, and readDisplayMetrics reads the context's own DisplayMetrics. Passing a Configuration would let the two sources disagree. Reading both from the context keeps them consistent, and the method stays usable from anywhere, not just from a configuration callback. I also decided against rebuilding the object. The application hands the same instance out through getScreenMetrics, so other code probably holds a reference to it, and a fresh instance would also lose every layout field callers have set.

Those layout fields stay untouched: contentHeight, toolbarHeight, columnCount, titleHeight, itemHeight, rowCount, footerHeight, gridSpacing, spacing and pageCount. Nothing in the class derives them from the display. Callers set them, and recomputing them is the caller's job once the refresh reports a change. The javadoc says so, so nobody expects the refresh to redo the grid.

The constructor does not change. It still reads only density and width and leaves landscape at false. Setting landscape in the constructor would be a reasonable idea on its own, but it would change what isLandscape returns for code that never calls setLandscape. The task doesn't ask for that. Anyone who wants the flag filled in from the start can call the refresh once after construction.

For change detection I snapshot density, screenWidth and landscape before re-reading. Then I compare the width and the flag with !=, and density with Float.compare. The values come straight from DisplayMetrics without arithmetic, so plain == on the floats would work too. Float.compare just makes the intent explicit and handles NaN sanely. On the first call after construction the flag can flip from false to true with no rotation at all, if the app starts in landscape, and that correctly counts as a change.

An example: the instance is built in portrait with widthPixels 1080 and density 2.625. getScreenWidth returns 1080 and isLandscape returns false. The user rotates, so the live metrics now report widthPixels 1920 and the configuration says landscape. Today getScreenWidth still returns 1080 and isLandscape still returns false. With the refresh called, getScreenWidth returns 1920, isLandscape returns true, and the call returns true. A second call with no further rotation finds 2.625, 1920 and true unchanged and returns false.

Several comments become false and need mending. The header comment says isLandscape returns only what was last passed to setLandscape, and it says the constructor reads only density and screen width from DisplayMetrics. It now has to mention the refresh. The readDisplayMetrics javadoc says screenWidth is not refreshed after a rotation. It becomes a note that the method runs at construction and again from the refresh. isLandscape gets a short javadoc saying the flag comes from setLandscape or the refresh, not from the live configuration. The isLandscapeOrientation javadoc gains a line that the refresh uses it to set the stored flag. These comments are the class's only documentation of what the getters mean, so leaving them stale would mislead the next reader.

A test should pin down that after construction isLandscape is still false, even with a landscape configuration. It should check that the refresh picks up new widthPixels and density values from mocked resources, and that it sets the flag from ORIENTATION_LANDSCAPE and clears it for portrait and for undefined. The return value should be true exactly when one of the three values moved and false on a repeat call. Finally, a layout field such as rowCount set before the refresh should read back unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds screen and layout numbers shared by the UI. The constructor reads only density and screen
- * width from DisplayMetrics; every other field stays 0 or false until a caller sets it, so getters
- * return those defaults before then. isLandscapeOrientation reads the live configuration on each
- * call, while isLandscape returns only what was last passed to setLandscape.
+ * width from DisplayMetrics; refreshDisplayMetrics reads them again and also sets the landscape
+ * flag from the live configuration. Every other field stays 0 or false until a caller sets it, so
+ * getters return those defaults before then. isLandscapeOrientation reads the live configuration
+ * on each call, while isLandscape returns what was last set by setLandscape or
+ * refreshDisplayMetrics.
  */
 package com.velnevel.iVMS.app.startup;
 
@@ -48,12 +50,31 @@
 	}
 
 	/**
-	 * Reads the values once at construction, so screenWidth is not refreshed after a rotation.
+	 * Reads density and screen width at construction and again from refreshDisplayMetrics; without
+	 * a refresh, screenWidth is not updated after a rotation.
 	 */
 	private void readDisplayMetrics() {
 		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
 		setDensity(metrics.density);
 		setScreenWidth(metrics.widthPixels);
+	}
+
+	/**
+	 * Re-reads density and screen width from the current DisplayMetrics and sets the landscape flag
+	 * from the current Configuration, for use after a rotation or other configuration change. The
+	 * caller-set layout fields are left as they are, since nothing here derives them.
+	 *
+	 * @return true if density, screen width or the landscape flag differs from before the call
+	 */
+	public boolean refreshDisplayMetrics() {
+		final float oldDensity = density;
+		final int oldScreenWidth = screenWidth;
+		final boolean oldLandscape = landscape;
+		readDisplayMetrics();
+		setLandscape(isLandscapeOrientation());
+		return Float.compare(oldDensity, density) != 0
+				|| oldScreenWidth != screenWidth
+				|| oldLandscape != landscape;
 	}
 
 	public int getScreenWidth() {
@@ -128,6 +149,10 @@
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * Returns the stored flag as last set by setLandscape or refreshDisplayMetrics; it is false
+	 * until one of them runs and does not follow the live configuration on its own.
+	 */
 	public boolean isLandscape() {
 		return landscape;
 	}
@@ -150,7 +175,8 @@
 
 	/**
 	 * Unlike isLandscape, asks the current Configuration on each call; any orientation other than
-	 * landscape, including undefined, gives false.
+	 * landscape, including undefined, gives false. refreshDisplayMetrics uses this to set the stored
+	 * landscape flag.
 	 */
 	public boolean isLandscapeOrientation() {
 		boolean landscape = false;
